When the current project changes while the project name list is open, the check mark stays on the old row until the rows are bound again. Callers should be able to move the mark to another project, or clear it, and see that straight away, with only the affected rows redrawn. Setting the id silently before the list is shown must keep working as it does.

Today setLastSelectId assigns the field and does nothing else, and its own comment says rows keep their old check state until they are bound again. The check icon is decided only at bind time, where checkBtn is hidden first and then shown if the row's id is non-empty and equals lastSelectId. So a caller that changes the id on a visible list gets no visible result unless it also triggers a redraw. The cheap redraw needs the positions of the old and new rows, which the caller would have to work out for itself.

I don't want setLastSelectId itself to start notifying. The fragment that owns this adapter calls it as part of setting the list up, and a silent setter is what its comment promises. A separate method, moveCheckTo, leaves that contract alone, and the setter's comment can point to it. Calling notifyDataSetChanged inside the new method would be shorter, but it rebinds every row on screen for a change that normally concerns two of them. The adapter holds both the previous id and the rows, so it is the right place to find which ones are affected.

Take rows with ids "a", "b" and "c" and lastSelectId "a". Under the present lines, setLastSelectId("c") stores "c" while the icon stays on the first row. With moveCheckTo("c"), the loop matches "a" against the previous id at position 0 and "c" against the new id at position 2, so those two positions are notified and "b" is left alone. On rebinding, position 0 hides its icon and position 2 shows it. moveCheckTo(null) from the same start notifies position 0 only, and no row carries the mark afterwards.

The loop must agree exactly with the bind code about what counts as checked, or a row could change state without being redrawn. I therefore put the non-empty and equality test into one small helper, isSameProject, and use it in both places; the bind condition gives the same answer as before. Rows with a null or empty id never match, even if the selected id is empty too. I don't stop the loop at the first hit, because two rows sharing an id would both show the mark. An id that is not in the list simply clears the old mark. Passing the id that is already selected rebinds its row, which is harmless and needs no special case.

One limit belongs in the comment: single-row notifications assume the RecyclerView already knows the current rows, so freshly set data has to be announced before the mark is moved. A test should pin down the notified positions with an adapter data observer: 0 and 2 for the move above, 0 alone for null, and none for setLastSelectId. It should also check that getLastSelectId returns the new id after a move.

@@ -60,10 +60,33 @@
 
     /**
      * Only stores the id; rows already on screen keep their old check state until they are bound
-     * again.
+     * again. Use moveCheckTo to redraw them as well.
      */
     public void setLastSelectId(String tagId){
         lastSelectId = tagId;
+    }
+
+    /**
+     * Moves the check mark to the project with the given id and redraws only the rows whose mark
+     * may change; null clears the mark. If setData was called before, notify the list of the new
+     * rows first, because this method only announces changes to single rows.
+     */
+    public void moveCheckTo(String projectId){
+        String previousId = lastSelectId;
+        lastSelectId = projectId;
+        for (int i = 0; i < data.size(); i++){
+            String id = (String) data.get(i).get("Id");
+            if (isSameProject(id, previousId) || isSameProject(id, projectId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row without an Id never matches, even when the selected id is empty too.
+     */
+    private boolean isSameProject(String id, String selectId){
+        return !TextUtils.isEmpty(id) && id.equals(selectId);
     }
 
     @Override
@@ -107,7 +130,7 @@
         //初始状态下隐藏选中图标
         nameViewHolder.checkBtn.setVisibility(View.GONE);
         //判断最新的项目id是否与上次记录相同，相同则显示选中打勾图标
-        if (!TextUtils.isEmpty(id) && id.equals(lastSelectId)){
+        if (isSameProject(id, lastSelectId)){
             // Reached only for a non-empty Id equal to lastSelectId. The hide above runs first so
             // that a recycled holder does not keep a stale check.
             nameViewHolder.checkBtn.setVisibility(View.VISIBLE);
